A program that reads a volume file cannot tell why a read stopped. Single-byte reads give 0 for a closed file, a failed read and a stored zero byte, and -1 for both the end of the file and a stored 0xFF. Buffer reads and skips give 0 when the file is closed and when the read fails, so a copy loop can take a broken read for a finished file. Let callers find out afterwards whether the last read succeeded, hit the end, failed, or had no open file. Existing return values and error messages must stay as they are.

The reading methods here report everything through their return value, and that value is too narrow for the job. The single-byte read returns a byte, so all 256 possible results are legitimate file contents. There is no spare value left to mean that the file is closed, that the read failed, or that the data has run out. The comment in that method already admits as much, so this is a known limit and not an accident.

The buffer reads are a little better off, because a negative count can mark the end of the data. They still return 0 both when there is no stream and when an IOException is caught. The only trace of a failure is a message given to the user through showErrorMsg. The calling code learns nothing from that message. A program driving these methods carries on as though the read were merely empty.

That matters most for copying. The program copies with a loop that keeps reading while the result is greater than zero, so a failed read and the end of the file both stop it in the same way. Comparing the bytes copied with the file length might catch a short copy, but it would not say why the copy is short. The reading side knows the reason at the moment it happens, and it currently throws that knowledge away.

The most direct alternative is to change what the methods return, for instance an int from the byte read with some value outside the byte range, or a distinct negative number for errors. I reject that because existing callers depend on today's values. Letting the IOException escape would be worse still, since none of these signatures declares it and callers would no longer compile. What I want is a second channel beside the return value.

So the object remembers how its most recent read went and offers a public query for it. Four outcomes are enough: no open stream, success, end of file, and failure. I prefer one status over a pair of booleans for end and error, because the outcomes exclude each other and a single integer cannot contradict itself. The file already uses static final int constants, so named int constants fit its style.

For the single-byte read, the decision has to be made on the int that comes from the stream, before it is narrowed. Take a file holding the two bytes 0x00 and 0xFF. Under the present lines three calls return 0, -1 and -1, and nothing distinguishes the second from the third. Under the new lines the returned bytes are the same three, but the status after each call is success, success and end of file, because the stored 0xFF arrives as 255 while the end arrives as -1.

For the buffer reads, take a ten-byte file read through a four-byte buffer. Assuming the stream fills the buffer whenever it can and gives -1 at the end, the results are 4, 4, 2 and -1 both today and afterwards, with the last one now marked as end of file. If the third read throws instead, the results are 4, 4 and 0. A loop testing for more than zero stops either way, but the status then says failure, and the caller can discard the incomplete copy.

A count of zero needs care. Asking for zero bytes may properly yield zero anywhere in the file, so that must not be taken as the end. If at least one byte is wanted and none arrives, the sensible reading is that the data is exhausted. I therefore pass the requested amount along with the count. That also covers the possibility that this stream class reports the end of a buffer read as 0 and not as -1, which still has to be checked against the library.

Skipping belongs with the reads because it consumes data from the same stream and also returns 0 for both a closed file and an error. I record closed and failed for it exactly as for reads. I do not infer the end from a short skip, since a stream is generally free to skip fewer bytes than asked for other reasons. A skip that completes counts as success, and the next read finds out whether anything is left.

Moving the position has to clear an old outcome. If a caller reads to the end, goes back to the start and then loops while the status is good, a leftover end marker would stop the loop before its first read. Both the return to the start and the relative seek therefore set the status back to success once setPosition has returned. If setPosition throws, the assignment is never reached, so the earlier outcome stands. That is honest, because the move did not complete.

Opening also needs a defined starting point. Once the previous stream has been dealt with, I set the status to closed, and only after the new RandomAccess object exists do I set it to success. If the constructor throws, the outcome from an earlier session does not linger and mislead anyone. On a fresh object the field starts as closed, which is also right for a deleted file, where no stream is available.

Closing deliberately leaves the status alone. A caller usually finishes a loop, closes its files and only then decides whether the work succeeded, so wiping the answer on close would lose it at the very moment it is wanted. The price is that the status describes the last read and not whether the file is open now. The comment on the query has to say so plainly. A read attempted after closing does change the status to closed.

The four reading paths share the same failure handling, so I put the status assignment and the existing message into one small private method. The text stays the word Exception, a colon, a space and the exception's string form, so what users see does not change. The status is set before the message goes out, so that any code which runs while the message is being shown already gets the right answer. The comment claiming that callers cannot tell the cases apart becomes misleading, and I reword it to say that the byte alone does not tell.

Tests should pin both halves: the return values exactly as now, and the status beside them. The useful cases are a stored 0x00 and a stored 0xFF against the true end, a zero-length buffer in the middle of a file, and a stream that throws on a later read. Two more are returning to the start after reaching the end, and asking for the status after closing. The failing stream probably needs a substitute for the volume context, since a real volume will not fail on demand.

@@ -15,7 +15,8 @@
  * A file on a NetWare volume, in one of two states. A live file has theCtx and its directory entry
  * data. A deleted file has only deletedFile: attribute getters return false, setters do nothing,
  * and getLastAccessed returns null. The stream methods need open() first and return 0 or do
- * nothing while closed.
+ * nothing while closed. Since 0 and -1 can also be file data or the result of a failure,
+ * getReadStatus tells how the most recent read went.
  */
 public class NWFile
 {
@@ -31,6 +32,21 @@
     // The random access stream -- used by the open().
     RandomAccess fileStream;
 
+    // Results of getReadStatus().
+    // There was no open stream to read from.
+    public static final int READ_CLOSED = 0;
+    // The last read worked, or the file was just opened or repositioned.
+    public static final int READ_OK = 1;
+    // The last read found no more data.
+    public static final int READ_END = 2;
+    // The last read failed with an I/O error.
+    public static final int READ_ERROR = 3;
+
+    // How the most recent read went. Set by open(), by the read and skip methods, and by the
+    // methods that move the position. close() leaves it alone, so it can still be asked for after
+    // the file is closed.
+    int readStatus = READ_CLOSED;
+
     // This file is deleted -- we store the salvage/purge class
     NWDeletedFile deletedFile;
     
@@ -70,17 +86,26 @@
     byte readByte ()
     {
         // A closed stream or an I/O error returns 0. The end-of-stream value -1 narrows to byte
-        // -1, so callers cannot tell these cases from stored 0x00 and 0xFF bytes.
-        if (fileStream == null) {
+        // -1, so the returned byte alone does not tell these cases from stored 0x00 and 0xFF
+        // bytes. readStatus keeps them apart.
+        if (fileStream == null) {
+            readStatus = READ_CLOSED;
             return 0;
         }
         
         try {
             int aByte = fileStream.read();
+            // Test the int before it is narrowed: a stored 0xFF is still 255 here.
+            if (aByte < 0) {
+                readStatus = READ_END;
+            }
+            else {
+                readStatus = READ_OK;
+            }
             return new Integer (aByte).byteValue();
         } // try
         catch (IOException e) {
-            NWVolAdm.showErrorMsg ("Exception: " + e.toString());
+            readFailed (e);
         } // catch
         return 0;
     } // readByte()
@@ -92,15 +117,17 @@
     int read (byte[] data)
     {
         if (fileStream == null) {
+            readStatus = READ_CLOSED;
             return 0;
         }
         
         try {
             int bytes = fileStream.read(data);
+            noteBytesRead (bytes, data.length);
             return bytes;
         } // try
         catch (IOException e) {
-            NWVolAdm.showErrorMsg ("Exception: " + e.toString());
+            readFailed (e);
         } // catch
         return 0;
     } // read()
@@ -150,6 +177,8 @@
 
         try {
             fileStream.setPosition(0);
+            // An end or error met before the move says nothing about the new position.
+            readStatus = READ_OK;
         } // try
         catch (IOException e) {
             NWVolAdm.showErrorMsg ("Exception: " + e.toString());
@@ -162,15 +191,18 @@
     int skip (int bytes) 
     {
         if (fileStream == null) {
+            readStatus = READ_CLOSED;
             return 0;
         }
 
         try {
             int skipped = fileStream.skipBytes (bytes);
+            // A short skip is not taken as the end of the file; the next read finds that out.
+            readStatus = READ_OK;
             return skipped;
         } // try
         catch (IOException e) {
-            NWVolAdm.showErrorMsg ("Exception: " + e.toString());
+            readFailed (e);
         } // catch
         return 0;
     } // skip()
@@ -672,7 +704,11 @@
         // OK, create the RandomAccessStream on top of theCtx.
         try {
             close();
+            // Forget how reads on the previous stream ended, even if the new stream can't be
+            // created.
+            readStatus = READ_CLOSED;
             fileStream = new RandomAccess ((DataAccessable) theCtx);
+            readStatus = READ_OK;
         } // try
         catch (FileNotFoundException e) {
             // Only this exact message is reported as a read-only file. Any other message is shown
@@ -728,24 +764,60 @@
             // Moves relative to the current position, not to an absolute offset. A negative count
             // moves back.
             fileStream.setPosition((int) (fileStream.getPosition() + bytes));
+            // As in reset(), the old outcome does not apply to the new position.
+            readStatus = READ_OK;
         } // try
         catch (IOException e) {
             NWVolAdm.showErrorMsg ("Exception: " + e.toString());
         } // catch
     } // seek()
 
-    // read() --
+    /**
+     * Tells how the most recent read or skip went: READ_OK, READ_END, READ_ERROR or READ_CLOSED.
+     * After a successful open, or a successful move of the position, it is READ_OK until the next
+     * read. Closing the file does not change it, so it describes the last read and not whether
+     * the file is open now.
+     **/
+    public int getReadStatus ()
+    {
+        return readStatus;
+    } // getReadStatus()
+
+    // noteBytesRead() -- records the outcome of a buffer read that did not throw.
+    private void noteBytesRead (int bytes, int bytesWanted)
+    {
+        // Asking for no bytes may give 0 anywhere in the file, so 0 means the end only when at
+        // least one byte was wanted.
+        if (bytes < 0 || (bytes == 0 && bytesWanted > 0)) {
+            readStatus = READ_END;
+        }
+        else {
+            readStatus = READ_OK;
+        }
+    } // noteBytesRead()
+
+    // readFailed() -- records a failed read or skip and shows the error.
+    private void readFailed (IOException e)
+    {
+        // Set first, so that the status is already right while the message is shown.
+        readStatus = READ_ERROR;
+        NWVolAdm.showErrorMsg ("Exception: " + e.toString());
+    } // readFailed()
+
+    // read() -- returns 0 if the file is not open or on error; getReadStatus() tells which.
     public int read (byte[] data, int bytesToRead)
     {
         if (fileStream == null) {
+            readStatus = READ_CLOSED;
             return 0;
         }
         try {
             int bytes = fileStream.read (data, 0, bytesToRead);
+            noteBytesRead (bytes, bytesToRead);
             return bytes;
         } // try
         catch (IOException e) {
-            NWVolAdm.showErrorMsg ("Exception: " + e.toString());
+            readFailed (e);
         } // catch
         return 0;
     } // read()
